The loan block only recolors the payee and bank rows when the switch is toggled. When the block is bound with the loan off, or when the response is read-only, the rows keep whatever color the layout gives them, so they do not reflect the saved loan status. The on and off colors are also fixed at black and gray, while other code in this module uses theme colors for the same rows. The rows should show the loan state on every bind, and the host screen should be able to choose the two colors.

Today the only code in the adapter that colors the rows is the editable switch listener. It calls setTextColors with Color.BLACK when the switch is checked and Color.GRAY when it is not. The bind path reads the saved status into loanOn and calls holder.switchButton.setChecked(loanOn). Nothing else in the adapter touches the text colors of tvLoanBank, tvLoanBankDescribe, tvLoanPerson and tvLoanPersonDescribe.

That leaves two gaps. In the read-only branch the switch gets an empty change listener plus a click listener that shows the toast, so the rows are never colored at all. In the editable branch the coloring depends on setChecked invoking the listener. A switch widget most likely fires its change callback only when the state actually changes. If so, a response with loan status "0" bound to a switch that starts unchecked never reaches setTextColors, and the rows stay at the layout's default color, even though the loan is off and they should be gray. The switch says "off" but the rows look active.

Take four concrete inputs. A read-only response with status "0" currently leaves all four texts at the layout color, and so does a read-only response with status "1". An editable response with status "1" probably turns black through the listener. An editable response with status "0" probably stays at the layout color. After the change, the first and fourth cases show the off color (gray by default), and the second and third show the on color (black by default). The rows then always agree with the switch.

The fix for this is to color the rows on the bind path itself, right after the switch is set from the saved status, using the same color choice the listener uses. If setChecked does fire the listener, the rows get colored twice with the same value. That is harmless because setTextColors just sets the four colors. I keep the listener's own recoloring as well, because a user toggle does not go through onBindViewHolder.

The second half is the option. Black and gray are hard-coded inside the anonymous listener. LoanSwitchListener in the same package colors these rows with R.color.color_333333 and R.color.color_dddddd through ResUtils.getColor. So there is a clear wish for theme colors rather than pure black and gray. I want the host to be able to pass its own pair of colors. Defaults stay at Color.BLACK and Color.GRAY, so a host that never calls the new setter sees the same toggle colors as before. The only visible difference for such a host is that the rows are now also colored at bind time.

I store the two colors in fields on the adapter and add a small helper that maps a loan state to a color. The listener and the bind path both use that helper, so the two can never drift apart. I considered passing the colors through the constructor instead. LoanInfoActivity constructs the adapter with just the activity and the response, though, and the constructor signature must keep compiling for it. A setter alongside setListener fits the existing pattern, where the listener is also configured after construction.

Since resource colors are what the module actually uses, I also add a convenience that takes two color resource ids and resolves them with ResUtils.getColor, exactly as onCreateLayoutHelper already does for the background. It simply forwards to the int setter, so there is one place that stores the colors and triggers the refresh.

The setter calls notifyDataSetChanged, inherited through DelegateAdapter.Adapter from RecyclerView.Adapter. That way a change made after the block is on screen shows immediately. The rebind goes through onBindViewHolder, which also ends with notifyListener. The host therefore gets one extra onRefresh and re-checks isReady against unchanged state. That is the same thing that already happens on any rebind, so it is acceptable. Calling the setter before the adapter is attached just records the colors, and the first bind uses them.

The helper is package-private and final like setTextColors and notifyListener. That way the other listener classes in the package could use it later, but I do not change them now. LoanSwitchListener keeps passing its own colors to setTextColors, which keeps its current signature. The uses in LoanBankClickListener, LoanPersonClickListener and LoanInfoRetryClickListener only call showCannotEditToast, which stays as it is. buildRequest, isReady and the Checkable contract are untouched, since the change is purely visual.

The Color import stays in use for the defaults. The class header comment says toggling the switch recolors the rows. I extend it to say the rows are colored on each bind and that the host may pick the colors. I also fix the javadoc on setTextColors, which claims the listener passes black and gray. That is now only true by default. I deliberately do not touch the stale-text issue, where a row keeps an old name when nothing is checked, because that belongs to a different task.

Edge cases: any int is a valid ARGB color, including negative values, so there is nothing to validate in the setter. A host that sets equal on and off colors just gets rows that never change color, which is its choice. In read-only mode the colors still follow the saved status, without changing the toast behavior.

A test should bind a read-only response with status "0" and assert that all four texts carry the off color. It should bind an editable response with status "0" and assert the same without any toggle. After setLoanTextColors with two custom values and a toggle to on, it should assert the custom on color. It should also check that buildRequest still returns the same loan status as before, to confirm the option does not leak into the request.

@@ -3,7 +3,9 @@
  * switch turns the loan on or off, and two rows show the picked payee and bank, each being the
  * first list entry flagged "1". When the response allows editing, toggling the switch writes the
  * loan status into info, recolors the rows and calls the RefreshCallback; otherwise a tap on the
- * switch only shows a toast. isReady lets the host hold back a loan that is on until both a payee
+ * switch only shows a toast. On every bind the rows are also colored from the saved status, and the
+ * host may replace the default on and off colors with setLoanTextColors or setLoanTextColorRes.
+ * isReady lets the host hold back a loan that is on until both a payee
  * and a bank are picked, and buildRequest copies info into a LoanInfoRequest.
  */
 package com.prinotix.middleman.module.order.adapter;
@@ -53,6 +55,14 @@
      * Mirrors whether the loan is on, and isReady reads it.
      */
     boolean loanOn;
+    /**
+     * Row color while the loan is on; black unless the host sets another.
+     */
+    private int loanOnColor = Color.BLACK;
+    /**
+     * Row color while the loan is off; gray unless the host sets another.
+     */
+    private int loanOffColor = Color.GRAY;
 
     public LoanInfoAdapter(@NonNull Activity activity, @NonNull SettingUpPayeeInfoResponse info) {
         this.info = info;
@@ -89,7 +99,7 @@
                 // The status is stored as "1" or "0", so it goes out as is in buildRequest.
                 info.setLoanStatus(isChecked ? "1": "0");
                 loanOn = isChecked;
-                setTextColors(holder, isChecked?Color.BLACK:Color.GRAY);
+                setTextColors(holder, loanTextColor(isChecked));
                     notifyListener();
                 }
             });
@@ -109,6 +119,9 @@
         // bind.
         loanOn = "1".equals(info.getLoanStatus());
         holder.switchButton.setChecked(loanOn);
+        // Colors the rows from the saved status on every bind, also when the switch keeps its state
+        // and the listener does not run, and for a read-only response.
+        setTextColors(holder, loanTextColor(loanOn));
 
         SettingUpPayeeInfoResponse.CustomerListBean customer = findCheckedCustomer();
         if (customer != null)
@@ -165,6 +178,23 @@
         return loanInfoRequest;
     }
 
+    /**
+     * Lets the host choose the row colors for the loan being on and off. The block is rebound so
+     * the new colors show at once; without a call the rows use black and gray.
+     */
+    public void setLoanTextColors(int onColor, int offColor) {
+        this.loanOnColor = onColor;
+        this.loanOffColor = offColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setLoanTextColors, taking color resource ids.
+     */
+    public void setLoanTextColorRes(int onColorRes, int offColorRes) {
+        setLoanTextColors(ResUtils.getColor(onColorRes), ResUtils.getColor(offColorRes));
+    }
+
     public void setListener(RefreshCallback listener) {
         this.listener = listener;
     }
@@ -179,8 +209,15 @@
     }
 
     /**
-     * Applies one color to both values and both labels; the switch listener passes black when the
-     * loan is on and gray when it is off.
+     * Picks the row color for the given loan state from the on and off colors of the adapter.
+     */
+    final int loanTextColor(boolean on) {
+        return on ? loanOnColor : loanOffColor;
+    }
+
+    /**
+     * Applies one color to both values and both labels; the switch listener and the bind pass the
+     * on color when the loan is on and the off color when it is off, black and gray by default.
      */
     final void setTextColors(LoanInfoViewHolder holder, int color) {
         holder.tvLoanBank.setTextColor(color);
